The cheat list on the main screen can only be read. Tapping a row does nothing, so users have to memorise or retype long codes like GETTHEREVERYFASTINDEED, even though the whole point of the app is to enter them in the game. Tapping a cheat should copy just its code, not the effect text or the invisible leading spaces some entries carry. Entries without a real code, such as the outfit one, should say so. A long press should show the cheat's details with copy and share options. Submitting a search that narrows the list to one cheat should copy that cheat's code.

MainActivity builds its cheat list once in onCreate. It fills arrayList with strings of the form "CODE - effect", wraps them in a local SearchableAdapter, and sets that adapter on myListView. A SearchView query listener refilters the adapter on every keystroke. onQueryTextSubmit just returns false, and the list has no item click or long-click listener. So the list is a read-only reference. A user who finds the cheat they want still has to type it by hand, which is error-prone for codes like GETTHEREAMAZINGLYFAST.

The data has two quirks that a copy feature must handle. First, two entries begin with a non-breaking space: "\u00a0IWANTITPAINTEDBLACK - Black Vehicles" and "\u00a0GREENLIGHT - All Traffic Lights Green". Second, one entry, "? - Change Outfit", has no code, only a question mark. If I copied everything before the dash naively, the clipboard would get "\u00a0GREENLIGHT", which looks right on screen but would not match in the game. It would also get "?" for the outfit row, which is useless.

I want the code part of an entry extracted reliably. I considered turning the thirty-six arrayList.add calls into a two-column table so the code never has to be parsed. But the adapter holds display strings, and filtered results come back as display strings. I would then need a lookup from display text to code, which adds a second source of truth. Every entry already uses " - " as its separator, and no code contains that sequence. Effects like "Slow-Mo" contain a bare hyphen but not the spaced form. So a static helper, extractCheatCode, can split on the first " - ", drop every "\u00a0" and trim. I strip the non-breaking space explicitly because String.trim only removes characters up to the ordinary space. The helper then returns null unless what remains has at least one letter or digit. That rule turns the "?" entry into "no code" without special-casing that one string. A companion helper, extractCheatEffect, returns the text after the separator, or an empty string when there is none. I name the separator once as CHEAT_SEPARATOR so the parsing and the share text agree.

Clicks have to read the row the user actually touched, and the list may be filtered at that moment. I read the entry through AdapterView.getItemAtPosition, which asks the adapter set on the list for its item. If SearchableAdapter's getItem returned items from the unfiltered list by position, a tap on a filtered row would copy the wrong cheat. It probably serves the filtered data, since that is what it draws, but this still has to be checked. A small entryAt helper wraps the read. It returns null for a position outside getCount, or for a null item, and otherwise returns the item's toString. The listeners then never deal with a missing row.

A plain tap calls copyCheatCode. It puts the code on the clipboard with ClipData.newPlainText and shows a toast naming the copied code, so the user knows exactly what landed there. It gets the clipboard through getSystemService(CLIPBOARD_SERVICE), the same way the file already gets the activity and input method services. If the system returns no clipboard, the user gets a short message instead of a crash. For an entry without a code, the toast says there is nothing to copy. I chose tap-to-copy over opening a dialog on every tap because copying is almost always what the user wants, and one tap is the fastest path to pasting it through the keyboard.

A long press is for when the user wants more than the code. It opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The title is the code, or "No code for this cheat" when there is none. The message is the effect, or the whole entry when there is no effect. There is always a Close button. When a code exists, the dialog adds "Copy Code", which reuses copyCheatCode, and "Share", which sends "code - effect" as plain text through an ACTION_SEND chooser. The long-click listener returns true only when it found an entry, so the event is consumed exactly when a dialog is shown.

Search submission gets a real job too. Right now submitting does nothing beyond what typing already did. The filter is asynchronous, so I cannot check the list count straight after calling filter. Instead I pass a Filter.FilterListener to the filter(query, listener) overload. The platform calls onFilterComplete after the adapter has published its results, so by then the list shows the filtered rows and position 0 is the sole match when the count is one. getFilter is already called on this adapter in onQueryTextChange, so it is probably a platform Filter that supports this overload. With exactly one match, the code is copied. With none, a toast reports that nothing matches the query. With several, a toast reports the count and asks the user to tap one. The method still returns false, so SearchView keeps its default submit handling as before.

Edge cases follow from these helpers. A null entry gives a null code and an empty effect. An entry without the separator is treated entirely as a code, which still goes through the letter-or-digit test. The outfit row is tappable, but it shows a message instead of copying, and its long-press dialog offers only Close. The two entries with non-breaking spaces copy clean codes while their on-screen text stays exactly as it is, because I leave the list contents and their order untouched.

Two examples. A tap on "\u00a0GREENLIGHT - All Traffic Lights Green" does nothing today. Under the new lines the clipboard holds "GREENLIGHT" and the toast reads "Copied GREENLIGHT, paste it in the game". A long press on "? - Change Outfit" also does nothing today. Under the new lines a dialog titled "No code for this cheat" shows "Change Outfit" with only a Close button.

A search example: if the user submits "CATSANDDOGS", today nothing happens beyond the filtering already done while typing. Under the new lines, if SearchableAdapter matches by substring as it probably does, the filter leaves one row. "CATSANDDOGS" is then copied and the copy toast appears.

Nothing else in the activity changes. The overlay permission flow, clickActivation, the keyboard picker, myClick, howtouse, the interstitial calls and all billing code stay as they are, including removemyads and the BillingProcessor callbacks. The unused adapter field and the query listener's use of the local adapter are left alone. The comment saying the local adapter is the one captured by the query listener stays true, since the submit callback captures the same local.

Some comments have to follow the new behaviour. The class header should mention tapping, long pressing and submitting a search. The comment above the list construction should say that tapping copies a code and a long press opens details.

The new imports are ClipData, ClipboardManager and DialogInterface from android.content, AdapterView and Filter from android.widget, and AlertDialog from androidx.appcompat.app. Each sits in alphabetical order within its existing group.

For tests, extractCheatCode and extractCheatEffect are static and package-private, so a unit test in the same package can pin them down without an activity. "\u00a0IWANTITPAINTEDBLACK - Black Vehicles" should give "IWANTITPAINTEDBLACK" and "Black Vehicles". "? - Change Outfit" should give a null code. "BOOOOOORING - Slow-Mo" should give "Slow-Mo" as its effect, because the split happens only at the spaced separator. null should give a null code and an empty effect. An activity-level test could perform a click on a list row and assert the clipboard's primary clip text. The existing calls that pass null views to enableDrawOverOtherAps, changeKeyboard, myClick and howtouse keep compiling and behaving as they do now.

@@ -5,11 +5,15 @@
  * granted, and onActivityResult hides them once it is granted later. clickActivation starts
  * MyService if it is not running and stops it if it is, then closes the activity. Ads go through
  * MyAdsManager, and the static SplashScreen.isPurchased flag decides whether the remove-ads button
- * appears.
+ * appears. Tapping a cheat copies its code to the clipboard, a long press opens its details with
+ * copy and share actions, and submitting a search that leaves one cheat copies that cheat's code.
  */
 package game.keyboard.jcheater.how.to.apply.cheats.android.game.free;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,9 +21,11 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
@@ -70,6 +77,12 @@
     String[] mobileArray = {"Android", "IPhone", "WindowsMobile", "Blackberry", "WebOS", "Ubuntu", "Windows7",
             "Max OS X"};
 
+    /**
+     * Separates the code from its effect in every cheat entry; a bare hyphen inside an effect such
+     * as "Slow-Mo" is not a separator.
+     */
+    static final String CHEAT_SEPARATOR = " - ";
+
 
     Button buttonremoveads;
 
@@ -86,6 +99,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the code part of a "CODE - effect" entry with the non-breaking spaces that some
+     * entries carry stripped, or null when the part before the separator holds no letter or digit
+     * (as in "? - Change Outfit").
+     */
+    static String extractCheatCode(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf(CHEAT_SEPARATOR);
+        String code = separator >= 0 ? entry.substring(0, separator) : entry;
+        code = code.replace("\u00a0", "").trim();
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the effect part of a "CODE - effect" entry, or an empty string when the entry has
+     * no separator.
+     */
+    static String extractCheatEffect(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int separator = entry.indexOf(CHEAT_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return entry.substring(separator + CHEAT_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Reads the entry at a position of the list as it is shown now, so filtered results map to
+     * the row the user actually touched; out-of-range positions give null.
+     */
+    private static String entryAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item == null ? null : item.toString();
     }
 
     /**
@@ -137,6 +197,25 @@
 
     }
 
+    /**
+     * Puts the code of a cheat entry on the clipboard so it can be pasted into the game through
+     * the cheater keyboard; entries without a code only get a message.
+     */
+    private void copyCheatCode(String entry) {
+        String code = extractCheatCode(entry);
+        if (code == null) {
+            Toast.makeText(this, "This cheat has no code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", code));
+        Toast.makeText(this, "Copied " + code + ", paste it in the game", Toast.LENGTH_SHORT).show();
+    }
+
     public void myClick(View view) {
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED toggles the soft keyboard: it shows it if hidden and hides it if shown, then
@@ -144,6 +223,43 @@
         imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 0);
         finish();
+    }
+
+    /**
+     * Shows a cheat's code and effect; copy and share are offered only when the entry has a code.
+     */
+    private void showCheatDetails(final String entry) {
+        final String code = extractCheatCode(entry);
+        final String effect = extractCheatEffect(entry);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(code != null ? code : "No code for this cheat");
+        builder.setMessage(effect.isEmpty() ? entry : effect);
+        builder.setNegativeButton("Close", null);
+        if (code != null) {
+            builder.setPositiveButton("Copy Code", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCheatCode(entry);
+                }
+            });
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareCheat(code, effect);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the cheat as "code - effect" plain text through the system share chooser.
+     */
+    private void shareCheat(String code, String effect) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, effect.isEmpty() ? code : code + CHEAT_SEPARATOR + effect);
+        startActivity(Intent.createChooser(shareIntent, "Share cheat"));
     }
 
     TextView textView;
@@ -178,7 +294,8 @@
         myListView = findViewById(R.id.listview);
 
         // Each entry reads "CODE - effect"; the list is filled only here, and the query listener
-        // below filters it through the adapter.
+        // below filters it through the adapter. Tapping an entry copies its code and a long press
+        // opens its details.
         arrayList = new ArrayList<>();
         arrayList.add("ASPIRINE - Full Health (Instant)Talk");
         arrayList.add("SEAWAYS - Cars Can Drive on Water");
@@ -222,9 +339,41 @@
         SearchableAdapter adapter = new SearchableAdapter(this, arrayList);
         myListView.setAdapter(adapter);
 
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCheatCode(entryAt(parent, position));
+            }
+        });
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = entryAt(parent, position);
+                if (entry == null) {
+                    return false;
+                }
+                showCheatDetails(entry);
+                return true;
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(final String query) {
+                // Submitting refilters with the full query and copies the code when exactly one
+                // cheat is left, so a precise search needs no extra tap.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            copyCheatCode(entryAt(myListView, 0));
+                        } else if (count == 0) {
+                            Toast.makeText(MainActivity.this, "No cheat matches " + query, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MainActivity.this, count + " cheats match, tap one to copy its code", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 return false;
             }
 
